The indoor and outdoor tabs of the movement screen are each handled by their own copy of the same steps, once when the screen opens and again when a button is tapped. A private flag about the current selection is also kept, but it ends up holding the opposite of what is selected, which misleads anyone reading it. Make showing a tab a single piece of logic and drop the misleading state. Users must notice nothing: the same tab opens, the same button is highlighted, and each tap still reloads its child and remembers the choice.

The screen has two children, held in fraglist at index 0 for indoor and 1 for outdoor, and every path that shows one does the same pair of things: replace the content of movement_container and set the selected state of the two buttons. Today that pair is written four times. On a fresh creation there is an if and an else that differ only in the index and a boolean, and in onClick there are two cases that differ only in the index, the boolean and the button being checked. Anyone who changes how a child is shown has to find all four and keep them aligned.

The defaultSelected field makes this harder to follow. On opening with a stored 0, the code sets it to true, passes it to toggleSelection, and toggleSelection then sets it to false. So once indoor is showing, the field says false. Its own comment has to warn about that. The only read is the argument of that call, and both branches assign the field just before it, so the value left behind by toggleSelection serves no purpose. The index already says which tab is meant, so I can derive the boolean from it and let the field go.

I want one private method that takes a position, replaces the child and calls toggleSelection with position == 0. Clicks do two more things, recording mCurCheckPosition and saving the value under "active", so a second small method wraps the first for them. I keep these separate on purpose: opening the screen only reads the preference today and does not touch mCurCheckPosition, and a single method doing everything would start writing the preference on creation. I leave mCurCheckPosition itself in place, since it is not private and something else in the package could be reading it.

The stored value needs care. The present condition treats 0 as indoor and anything else as outdoor. If I handed the preference straight to the list lookup, a stored 7 would ask for index 7 and probably throw, where today it opens outdoor. So the creation path maps the value first: 0 stays 0 and everything else becomes 1. With a stored 0, both the old and the new lines show child 0 and call toggleSelection(true). With a stored 7, both show child 1 and call toggleSelection(false).

The isSelected checks in onClick can go. toggleSelection always sets the two buttons to opposite states, so if indoor is already selected, outdoor is already unselected, and setting the same states again changes nothing in the view. After a restore, where neither button has been set, the first tap still ends with the tapped one selected. The checks made no difference to the flag either, which disappears with them.

The replace is a different matter, because it sits outside those checks and runs on every tap. If indoor is active and the user taps indoor, the present lines leave the buttons alone, replace with child 0 again and save 0. The new lines replace with child 0, reapply identical button states and save 0. I keep that reload and move the remark about it to the click method, since the old wording about the toggle running only on a change would no longer be true.

The order shifts slightly for a click: the transaction is now committed before the buttons are updated, as the creation path already does. Since commit only schedules the work, this has no visible effect. I also keep the switch in onClick, so a view with any other id still does nothing.

The class is created with a plain no-argument constructor and sits as the first page of the location screen, and an existing test already expects an indoor child of type Beac_Movmnt_Frag there; none of that is affected. Useful checks would be that a stored 1 opens outdoor with only its button selected, that a stored value such as 7 does the same without being overwritten, and that tapping each button leaves 0 or 1 under "active".

@@ -34,11 +34,6 @@
 public class MovementFrag extends BaseFragment implements View.OnClickListener {
 
     private Button indoor, outdoor;
-    /**
-     * toggleSelection stores the opposite of its argument here, so after indoor is chosen this
-     * holds false.
-     */
-    private boolean defaultSelected = true;
     private FrameLayout frag_container;
     /**
      * Index 0 shows for indoor and index 1 for outdoor; onClick and onCreateView use these
@@ -72,16 +67,7 @@
         if (savedInstanceState == null) {
 
             // A stored 0, or no stored value, shows indoor; any other value shows outdoor.
-            if (getIntFromPreferences("active") == 0) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.movement_container, fraglist.get(0)).commit();
-                defaultSelected = true;
-            } else {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.movement_container, fraglist.get(1)).commit();
-                defaultSelected = false;
-            }
-            toggleSelection(defaultSelected);
+            showChild(getIntFromPreferences("active") == 0 ? 0 : 1);
         }
         return rootView;
     }
@@ -105,36 +91,39 @@
     private void toggleSelection(boolean _default) {
         indoor.setSelected(_default);
         outdoor.setSelected(!_default);
-        defaultSelected = !_default;
+    }
+
+    /**
+     * Shows the child at this index of fraglist and selects the matching button.
+     */
+    private void showChild(int position) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.movement_container, fraglist.get(position)).commit();
+        toggleSelection(position == 0);
+    }
+
+    /**
+     * Runs on every click, so tapping the active tab reloads the same child.
+     */
+    private void selectTab(int position) {
+        showChild(position);
+        mCurCheckPosition = position;
+        // Saved so the next fresh creation opens on this tab.
+        saveIntToPreferences("active", mCurCheckPosition);
     }
 
 
     @Override
     public void onClick(View v) {
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
         switch (v.getId()) {
 
             case R.id.indoor:
-                // The toggle runs only on a change, but the replace below runs on every click, so
-                // tapping the active tab reloads the same child.
-                if (!indoor.isSelected()) {
-                    toggleSelection(true);
-                }
-                ft.replace(R.id.movement_container, fraglist.get(0)).commit();
-                mCurCheckPosition = 0;
-                // Saved so the next fresh creation opens on this tab.
-                saveIntToPreferences("active", mCurCheckPosition);
+                selectTab(0);
                 break;
 
             case R.id.outdoor:
-                if (!outdoor.isSelected()) {
-                    toggleSelection(false);
-                }
-                ft.replace(R.id.movement_container, fraglist.get(1)).commit();
-                mCurCheckPosition = 1;
-                saveIntToPreferences("active", mCurCheckPosition);
+                selectTab(1);
                 break;
 
         }
